When the system message page test fails on a request or a row count, the failure text is only the raw queries, possibly blank, or two bare numbers. Each of these failures should say which step went wrong and what the server was asked, so it can be diagnosed without rerunning.

The two request checks pass `asked` itself as the assertion message. That is the joined, decoded query text, so a failure prints what arrived but never what was expected. If nothing arrived, `String.join` gives an empty string and the failure has no text at all. The two count checks have the opposite gap: they print numbers with no hint of which step they belong to or whether the server was ever contacted. The closing content check on row 0 does not say that it concerns the message left after the delete.

With no queries recorded, the first check today fails with a blank message. With the new text it reads "The newest page of category 3 was not asked for; queries seen: []", and the brackets make the emptiness visible. If the list request arrives but no rows are bound, the count check today says expected 2 but was 0. With the new text the same numbers follow a sentence naming the list request and the queries seen, which points at the reply or its parsing and away from the request.

I keep this in the assertion messages and do not add a failure at the point where waiting ends. The checks already cover the right conditions in a useful order, request first and rows second, so a separate timeout failure would only repeat them. The waiting before them probably gives up quietly, which is why a slow reply surfaces as a wrong count; a short comment at each count says so. After the delete, a count of 2 may mean the request went out but its effect has not reached the adapter yet, and the queries in the message help tell that apart from a wrong request.

Every condition, expected value and the order of the checks stay as they are, so the test passes and fails in exactly the same cases. The messages are built even when the checks pass, so I use only `asked` in them. Calling `getItem` there could itself throw on an empty adapter and hide the real failure.

@@ -75,10 +75,13 @@
         // Queries are URL-encoded, so they are decoded before the brackets are searched for; the 3
         // in the parameter is the category given to start.
         String asked = URLDecoder.decode(String.join(" ", server.queries()), "UTF-8");
-        assertTrue(asked, asked.contains("getMsgByCategoryId.htm?parameter=[3,0,10]"));
+        assertTrue("The newest page of category 3 was not asked for; queries seen: [" + asked + "]",
+                asked.contains("getMsgByCategoryId.htm?parameter=[3,0,10]"));
         assertEquals(app.getString(R.string.im_wallet), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         SystemMessageAdapter rows = rows(list);
-        assertEquals(2, rows.getCount());
+        // The wait above gives up without failing, so a late or unreadable reply shows up here.
+        assertEquals("Wrong number of rows after the list request; queries seen: [" + asked + "]",
+                2, rows.getCount());
         // The server lists 502 then 501, so showing oldest first puts 501, Wallet opened, at row
         // 0.
         assertEquals("Wallet opened", rows.getItem(0).getContent());
@@ -101,9 +104,13 @@
 
         asked = URLDecoder.decode(String.join(" ", server.queries()), "UTF-8");
         // 501 is the id of the row that was pressed.
-        assertTrue(asked, asked.contains("deleteMsg.htm?parameter=[3,501,\"\"]"));
-        assertEquals(1, rows.getCount());
-        assertEquals("Coins arrived", rows.getItem(0).getContent());
+        assertTrue("Deleting message 501 of category 3 was not asked for; queries seen: [" + asked + "]",
+                asked.contains("deleteMsg.htm?parameter=[3,501,\"\"]"));
+        // The wait above watches for the request only, so a row that is slow to go shows up here.
+        assertEquals("Wrong number of rows after the delete request; queries seen: [" + asked + "]",
+                1, rows.getCount());
+        assertEquals("Wrong message left after deleting 501",
+                "Coins arrived", rows.getItem(0).getContent());
     }
 
     /**
